The frozen wall is cold in name only: it is a wooden fence that never affects the water it stands in. We want it to chill its surroundings. Over time, still surface water directly beside a frozen wall should turn to ice, each side in its own time. Flowing water, water below the surface and anything beyond the adjacent blocks should stay as they are. Strong block light should keep water open, so builders can light a channel, and ice must not form on top of a swimmer or a boat. Neighbouring chunks must not be loaded for this.

As it stands, the block is configured purely as a fence. The constructor takes a wood material, a sound, a hardness of 1 and a resistance of 100, the axe as its tool, and a few further settings, the last being a callback that always returns false. Nothing in that chain asks the game for random ticks, so the wall never gets a turn of its own. A wall placed in a pond today leaves the pond exactly as it was, however long it stands there.

The need is therefore twofold: the block has to opt into random ticks, and it has to do something useful when one arrives. The first is one more call on the properties, func_200944_c. The second is an override of func_225542_b_, which receives the state, the server world, the position and a Random. Either half alone is useless, so I put a comment beside the property saying which method depends on it.

I considered reacting when a neighbour changes instead, since a fence already looks at its neighbours to decide its arms. That would freeze water the instant it is placed and would do nothing for walls already standing in untouched ponds. Scheduling a tick at placement has the same blind spot for existing walls. Random ticks cover old and new walls alike, need no stored state, and give the slow pace the behaviour calls for. No block state property is added, so nothing new goes into saved worlds except the ice itself.

On each tick I walk the four horizontal sides and roll separately for each, with a one in three chance. One roll for the whole block would make all four sides freeze together, which looks mechanical. The reach is fixed at one block: ice is not a frozen wall and does not pass the effect on, so a wall on the shore of a lake makes a rim and never freezes the lake over.

The water test compares the target state with the default state of the water block. That is the still source, so flowing water fails the comparison, and so do other blocks that merely contain water. I also require air directly above. Asking only that the block above is not water would be wrong in a subtle way: once the surface became ice, the source beneath it would qualify, then the one below that, and the ice would creep down the whole column. With the air condition, the new ice protects what lies under it.

Light needs a limit because vanilla ice melts in bright block light. Freezing regardless would leave a torchlit channel flickering between ice and water. I accept a target only when its block light is below 10, which should sit on the safe side of the melting point. Block light is the right kind to read: daylight should not stop a frozen wall from freezing a pond, while a lamp placed by a builder should.

Two concrete cases show the difference. Take a still source east of the wall, with air above, block light 0 and nothing in it. At present the wall gets no tick and the source stays water for good. Afterwards, each random tick has a one in three chance of turning it into ice. Now put a lamp near it so that the block light there is 12: 12 is not below 10, so the source stays water on every tick, just as it does today. At 9 it can freeze, and at 10 it cannot.

Ice is a full block, so forming it around a player or a boat would trap them. Before accepting a target I ask the world whether an ice state would fit there without hitting an entity, through func_226663_a_ with the neutral selection context. If something is in the way, that side is skipped and gets another chance on a later tick. This check comes last because it is the only one that searches for entities, and most targets are ruled out before it.

A wall at a chunk edge has a neighbour in another chunk, and simply reading that block could load the chunk. I return early unless the area within one block is loaded. As for the connection test, its rules stay the same, but its answer for a side can change once water there becomes ice. With checkattach true, ice passes the first term unless func_220073_a excludes it, so the wall probably grows an arm towards the new ice. That seems right for a wall frozen into a pond.

A test should drive the random tick repeatedly with a seeded Random and check that a dark, open source beside the wall ends up as ice. It should also pin what must stay water: a source at block light 10, a flowing block, a source with water or ice above it, a source holding a boat, and a source two blocks away. The ice-above case matters most, because it guards against the downward creep.

@@ -2,17 +2,20 @@
  * Registers a fence-type block named frozenwall with its item and a client-only render layer. Its
  * connection test widens FenceBlock's own: it joins fences of the same material, fence gates that
  * func_220253_a accepts for the face, and, when checkattach is set, any block that func_220073_a
- * does not exclude.
+ * does not exclude. On random ticks it also turns still surface water directly beside it into ice,
+ * unless the block light there is too strong or an entity is in the way.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
@@ -26,7 +29,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,11 +61,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Water with at least this much block light stays open, so new ice does not melt right away.
+		private static final int OPEN_WATER_LIGHT = 10;
+		// On each random tick a side freezes with a chance of one in this number.
+		private static final int FREEZE_CHANCE = 3;
+
 		public CustomBlock() {
 			// Besides the shared wood settings, func_226896_b_ is applied and func_235828_a_ gets
 			// a callback that returns false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 100f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					// Opts into random ticks, without which func_225542_b_ below is never called.
+					.func_200944_c());
 			setRegistryName("frozenwall");
 		}
 
@@ -73,6 +86,36 @@
 			// Example: a FenceGateBlock neighbour with checkattach false gives false for the first
 			// term, so it connects only through flag1.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A wall at a chunk edge must not load the neighbouring chunk just to look at it.
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			BlockState ice = Blocks.field_150432_aD.func_176223_P();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				// Every side rolls on its own, so the ice does not appear all around at once.
+				if (random.nextInt(FREEZE_CHANCE) != 0)
+					continue;
+				BlockPos target = pos.func_177972_a(side);
+				if (canFreeze(world, target, ice))
+					world.func_175656_a(target, ice);
+			}
+		}
+
+		private static boolean canFreeze(ServerWorld world, BlockPos target, BlockState ice) {
+			// The default water state is the still source; flowing water has another state.
+			if (world.func_180495_p(target) != Blocks.field_150355_j.func_176223_P())
+				return false;
+			// Air is required above, not just "no water": otherwise the source under fresh ice
+			// would freeze next and the ice would creep down the whole column.
+			if (!world.func_175623_d(target.func_177984_a()))
+				return false;
+			if (world.func_226658_a_(LightType.BLOCK, target) >= OPEN_WATER_LIGHT)
+				return false;
+			// False while a swimmer or a boat occupies the space the ice would take.
+			return world.func_226663_a_(ice, target, ISelectionContext.func_216377_a());
 		}
 
 		@Override
